When an order's date of birth can't be parsed, the log just says "ParseException", with no order id and no expected format. Also, impossible dates such as a thirteenth month are quietly rolled into a different real date instead of failing. Invalid dates should be rejected and shown as received, and failures should say which order they came from.

`getDateOfBirth` builds a `SimpleDateFormat` for the input pattern and parses the stored text with it. `SimpleDateFormat` is lenient by default, so out-of-range fields are not treated as errors. Instead they carry into the next field. A stored value of "1985-13-02T00:00:00" is accepted as January 2, 1986 and displayed as "Jan 2, 1986". That is a plausible birth date that is simply wrong. When parsing does fail, the only record is `AppLog.error(TAG, "ParseException", e)`, which gives no order and no expected format. The display then silently falls back to the raw text.

I want two things. First, call `setLenient(false)` on the input formatter so impossible dates throw `ParseException` and reach the existing fallback. Second, make the log line say which order failed, which pattern was expected, and the error offset the exception reports. I am deliberately not putting the date-of-birth value itself into the message text, because it is patient data, though the exception logged with it still quotes the value. The order id (`idOrders`) is enough to find the record.

To keep the pattern in the message consistent with the one used for parsing, I'm lifting it into a constant next to `TAG`. An alternative would be to validate the string by hand before parsing, but strict parsing already does that and keeps the single try/catch.

The contract otherwise stays the same. Null remains null. Text shorter than the pattern still throws and comes back raw. Trailing text after the seconds is still ignored, because `parse(String)` does not require the whole input to be consumed.

The one behaviour change callers will notice is intended. With "1985-13-02T00:00:00" the method now returns that raw string instead of "Jan 2, 1986", and it logs an error naming the order id and the pattern. A valid value such as "1985-07-04T00:00:00" still gives "Jul 4, 1985" in an English default locale. The order list probably passes this straight into a bundle as `patientDob`, so it would now carry the raw text for bad dates.

Tests should pin down three cases: a valid conversion, an out-of-range month returning the raw text, and null staying null. The method comment needs updating to describe strict parsing and the richer log.

@@ -18,6 +18,7 @@
 
 public class Order {
     private final static String TAG = "Order";
+    private final static String DOB_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("Age")
     private int age;
@@ -129,21 +130,27 @@
     /**
      * Parses the stored text as year-month-day, a literal T, then hours, minutes and seconds. It
      * formats the result as the abbreviated month name, the day without padding, a comma and the
-     * four-digit year, using the default locale and time zone. On a parse failure the error is
-     * logged and the raw text is returned unchanged, and null stays null.
+     * four-digit year, using the default locale and time zone. Parsing is strict, so out-of-range
+     * fields such as a thirteenth month fail instead of rolling into a later date. On a parse
+     * failure the error is logged with the order id, the expected pattern and the error offset,
+     * and the raw text is returned unchanged, and null stays null.
      */
     public String getDateOfBirth() {
         String formattedDate = dateOfBirth;
         if (dateOfBirth != null) {
             // New formatters are made on each call, so no SimpleDateFormat, which keeps mutable
             // state, is shared between threads. parse ignores text after the seconds, such as
-            // fractions, while text shorter than the pattern throws ParseException.
-            SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // fractions, while text shorter than the pattern or impossible field values throw
+            // ParseException.
+            SimpleDateFormat inSdf = new SimpleDateFormat(DOB_INPUT_PATTERN);
+            inSdf.setLenient(false);
             SimpleDateFormat outSdf = new SimpleDateFormat("MMM d, yyyy");
             try {
                 formattedDate = outSdf.format(inSdf.parse(dateOfBirth));
             } catch (ParseException e) {
-                AppLog.error(TAG, "ParseException", e);
+                AppLog.error(TAG, "Could not parse date of birth for order " + idOrders
+                        + " with pattern " + DOB_INPUT_PATTERN + " at offset "
+                        + e.getErrorOffset(), e);
             }
         }
         return formattedDate;
